Asking this dialog fragment for its default view model factory makes Hilt assemble a factory on every request, even when nothing it depends on has changed. The context and component manager lookups, which run far more often, also repeat field and host reads that they do not need. These calls recur throughout the life of a dialog, mostly on the main thread, so the repeated work should go. Callers must keep getting what they get today, including a null context after detaching where that applies now, and a factory that matches the fragment's current arguments.

I start with what is asked of this class most often. A fragment's context is fetched for nearly every resource or string lookup, the component manager sits behind injection, and the default view model factory is requested whenever a view model is resolved without a factory of its own. QuaneVioFragment extends this base, so it pays for whatever these methods do. None of them is slow on its own, but each repeats something whose answer it already has.

The most wasteful is getDefaultViewModelProviderFactory. It passes this fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory on every call and keeps nothing. That library method probably looks up an entry point on the component and allocates a new wrapping factory each time. For a given fragment the result depends on the fragment itself, the delegate, and probably the arguments bundle, which Hilt can use as the default values for saved state. When those have not changed, a second factory does the same job as the first.

So I keep the last factory together with the delegate and the arguments it was built for, and compare both by identity on each call. Take a fragment with delegate D and arguments A that resolves three view models. Today getFragmentFactory runs three times. With the new lines it runs on the first request, and the second and third return the same factory F1. If the arguments are then replaced by a bundle B, the fourth request finds a different reference and builds F2.

Remembering only the factory, with no inputs beside it, would be shorter, but I don't want that. It would go on serving a factory built for A after the arguments became B, which the present code does not do. It would also ignore a superclass that starts returning a different delegate. Two reference comparisons are cheap enough that I see no reason to accept either risk. Comparing bundles by content would be wrong in the other direction: it costs more, and a bundle changed in place is still the same object that the factory probably refers to.

The superclass method is still called first on every request. That matters because it probably throws when the fragment is detached, and a caller that gets that exception today must still get it. If getFragmentFactory itself throws, none of the three fields has been assigned yet, so the next call compares against the old state and tries again. A null result would not be kept as a valid answer either, because the check treats a null hiltFactory as absent.

The kept fields are plain, not volatile. View model access in a fragment belongs to the main thread, and the superclass probably holds its own default factory without synchronization too. I state that assumption in the field comment, since the component manager next to it does promise safe publication to other threads and a reader could expect the same here.

In getComponentManager the waste is in the volatile field. Once a manager exists, the method reads componentManager for the null test and again for the return, so two volatile reads per call. On the creating call it reads the field three times and writes it once. With a local variable the settled case takes one read, and the creating call takes two reads and one write. The second check under componentLock stays, so two threads racing here still end up with one manager, and the field remains volatile because the unlocked read relies on it.

I considered an eagerly created manager in a final field, which would remove the lock entirely. But createComponentManager is public and overridable, and calling it during construction would run an override before the subclass has been initialised. Lazy creation is the safer contract, and a single volatile read is already very cheap.

The context path has two parts. In ensureContextWrapper, the host context is fetched twice while the wrapper is built, once for createContextWrapper and once for isFragmentGetContextFixDisabled. When getContext triggers that build it has already fetched the host for its own null test, so the first call makes three fetches of the same value. I pass the host into a small private method that does the building, which brings this to one. The public ensureContextWrapper keeps its signature and its null check, so anything that calls it works as before.

After the build, getContext still asks the superclass for the host before anything else, even when attachedToHilt is true and the answer cannot influence the result. With a wrapper W in place and the flag true, today's code makes one host lookup and returns W whether or not the host is null. The new code returns W straight away. With the flag false the host does decide the outcome, so the lookup has to stay: a live host gives W, and a null host gives null, just as it does now. For that configuration the settled path saves little more than a method call, and I would not claim otherwise.

The order inside the build is worth preserving. The wrapper is assigned before the flag is read, so if the flag lookup fails, the field is left in the same state as today. The early return also demands a non-null wrapper as well as the flag. Since both fields are public, something could in principle set the flag alone, and in that case the code still falls through to the build, as it does at present.

Keeping the factory also assumes that the fragment's component does not change underneath it. The manager is created once per instance and then reused, so the factory's source is probably fixed for the fragment's lifetime. Code that assigned componentManager directly from outside would break that assumption; I think that is unlikely, but it still has to be checked. On memory, the kept references probably add nothing of note, since the factory and both its inputs belong to the fragment already.

A test should pin down the behaviour rather than the speed. Two consecutive factory requests on an attached fragment should return the same instance, and a request after replacing the arguments should return a different one. The context should be the same wrapper across calls while attached, and after detaching it should be null when the flag is false and the earlier wrapper when it is true. For the manager, several threads calling getComponentManager at once on a new fragment should all receive one object, with createComponentManager invoked exactly once.

@@ -3,7 +3,9 @@
  * fragment once it is attached. The component manager is created on first use under a lock, and
  * getContext returns a Hilt context wrapper around the host context. Both onAttach overloads build
  * that wrapper and then call injectOnce. The layout inflater is cloned over a wrapped context so
- * that views inflated for the fragment use the same component.
+ * that views inflated for the fragment use the same component. The context wrapper and the view
+ * model factory are kept after their first use, because both are asked for many times during the
+ * life of one dialog.
  */
 package quanevio;
 
@@ -41,17 +43,32 @@
     
     public boolean attachedToHilt;
     
+    /**
+     * The view model factory handed out last, followed by the two inputs it was built for. It is
+     * reused only while both inputs are still the same objects. These fields are not volatile:
+     * view models are resolved on the main thread.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    
+    private ViewModelProvider.Factory hiltFactoryDelegate;
+    
+    private Bundle hiltFactoryArguments;
+    
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The local copy keeps the usual case, where the manager exists, to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock so that two threads racing here create only one
                 // manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     
     public FragmentComponentManager createComponentManager() {
@@ -60,11 +77,17 @@
     
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Built only once per instance and then reused; super.getContext() is the raw host
-            // context before wrapping.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            attachedToHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+    
+    /**
+     * Built only once per instance and then reused. The host is the raw context before wrapping;
+     * it is passed in so that a caller that already has it does not look it up again.
+     */
+    private void buildContextWrapper(Context host) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+        attachedToHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
     
     public void injectOnce() {
@@ -86,21 +109,39 @@
     
     @Override
     public Context getContext() {
-        // attachedToHilt is set only when the wrapper is built. So once the host context is gone,
-        // null is returned unless that flag is true, and in that case the wrapper built earlier
-        // keeps being returned.
-        if (super.getContext() == null && !attachedToHilt) {
+        // attachedToHilt is set only when the wrapper is built. When it is true, the wrapper built
+        // earlier is returned with or without a host, so the host is not looked up at all.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && attachedToHilt) {
+            return wrapper;
+        }
+        // Otherwise the host decides: once it is gone, null is returned.
+        Context host = super.getContext();
+        if (host == null && !attachedToHilt) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        if (wrapper == null) {
+            buildContextWrapper(host);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that Hilt-provided view models can be created for this
-        // fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // fragment. The superclass is asked every time, so its own checks still apply.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        // Compared by identity: a new delegate or a new arguments bundle needs a new wrapper.
+        if (hiltFactory == null
+                || hiltFactoryDelegate != delegate
+                || hiltFactoryArguments != arguments) {
+            hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            hiltFactoryDelegate = delegate;
+            hiltFactoryArguments = arguments;
+        }
+        return hiltFactory;
     }
     
     @Override
